When the unzip tests break, they say too little. If the helper reports no outcome or no progress, the test dies with an index exception instead of a failed assertion. A missing image reads as a length of 0, and a wrong success loses its path. Each failure should state what the listener received and what is missing. All existing checks must stay as strict as they are.

Both unzip tests collect what the listener hears and then assert on it, but the success test indexes straight into those lists. It calls events.get(0), events.get(1) and progress.get(progress.size() - 1) without first asking whether the entries exist. If the helper ever stops calling back, or calls back after returning, the test stops with an index exception that talks about list sizes rather than about unzipping. I want that situation to be an ordinary assertion failure with a sentence in it.

Take events holding only "start". Today the first assertion passes and events.get(1) throws. With a size check in front, the failure reads "expected a start and an outcome; listener events [start], progress []" if nothing else was recorded. Take progress reports of 50, 40, 100. Today the last value passes and the loop fails with a bare assertTrue, no text at all. With the new message it says progress went down at report 1 and prints [50, 40, 100], so the reader sees the drop at once.

The image check has a quieter problem. File.length() returns 0 for a file that does not exist, so "never extracted" and "extracted empty" look identical against the expected 40000. Asking isFile() first separates the two. The data.json read needs no such guard, because Files.readAllBytes already throws an exception naming the path when the file is absent. In the test without data.json, zipSuccess throws away its jsonPath, which is the one fact that would explain a wrong success: which entry was mistaken for the data file. Recording it as "success:" plus the path matches the form the other test uses. Progress goes into its own list and only into the message, so the expected "[fail]" is compared with the same events as before.

I considered comparing the whole events list with a two-element list, which would print everything by itself. That would also forbid any third callback, which the present assertions tolerate, and I would have to check the helper before demanding it. Requiring at least two events keeps the accepted behaviour exactly where it is, since get(1) already needs two. The same holds for the non-empty progress check: an empty list cannot pass today either. I build the shared text once, after UnZipFile returns, because every assertion relies on the callbacks being finished by then anyway.

The comment on boxing needs a small correction, as the call with a message resolves to the three-argument overload. The reason for Integer.valueOf(100) stands: a plain 100 beside an Integer is still ambiguous with the long variant. No new import is needed, since assertTrue, File and the list types are already in use here. These are tests themselves, so nothing further has to pin them down; a temporary change to the helper that skips a callback would be a reasonable way to look at the new texts by hand.

@@ -127,16 +127,26 @@
         // These assertions run as soon as UnZipFile returns, so the test requires every callback
         // to have been made before the call returns. The success argument is the entry name
         // relative to the output folder, not an absolute path.
-        assertEquals("start", events.get(0));
-        assertEquals("success:city/data.json", events.get(1));
+        // Every message carries all that the listener heard, so a missing callback fails with
+        // that record instead of an index exception.
+        String reported = "listener events " + events + ", progress " + progress;
+        assertTrue("expected a start and an outcome; " + reported, events.size() >= 2);
+        assertEquals(reported, "start", events.get(0));
+        assertEquals(reported, "success:city/data.json", events.get(1));
         assertEquals("{\"id\":1}", new String(Files.readAllBytes(new File(outDir, "city/data.json").toPath()), StandardCharsets.UTF_8));
-        assertEquals(40000, new File(outDir, "city/img/a.png").length());
-        // Boxing the expected value selects assertEquals(Object, Object); a plain 100 against an
-        // Integer would be ambiguous with the long overload. The last report must be 100, and the
-        // loop below requires that no report goes down.
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        // length() is 0 for a missing file too, so a file that was never written is told apart
+        // from one that was cut short.
+        File image = new File(outDir, "city/img/a.png");
+        assertTrue("not extracted: " + image + "; " + reported, image.isFile());
+        assertEquals("length of " + image, 40000, image.length());
+        // Boxing the expected value selects assertEquals(String, Object, Object); a plain 100
+        // against an Integer would be ambiguous with the long overload. The last report must be
+        // 100, and the loop below requires that no report goes down.
+        assertTrue("no progress reported; " + reported, !progress.isEmpty());
+        assertEquals(reported, Integer.valueOf(100), progress.get(progress.size() - 1));
         for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i) >= progress.get(i - 1));
+            assertTrue("progress went down at report " + i + "; " + reported,
+                    progress.get(i) >= progress.get(i - 1));
         }
     }
 
@@ -151,13 +161,16 @@
         out.closeEntry();
         out.close();
         final List<String> events = new ArrayList<>();
+        // Progress is kept apart from the events: it only explains a failure.
+        final List<Integer> progress = new ArrayList<>();
         UnZipFileUtil.getInstance().UnZipFile(zip.getPath(), temp.newFolder("o").getPath() + File.separator, new UnZipFileUtil.ZipListener() {
             public void zipStart() { }
-            public void zipProgress(int p) { }
-            public void zipSuccess(String jsonPath) { events.add("success"); }
+            public void zipProgress(int p) { progress.add(p); }
+            public void zipSuccess(String jsonPath) { events.add("success:" + jsonPath); }
             public void zipFail() { events.add("fail"); }
         });
-        assertEquals("[fail]", events.toString());
+        assertEquals("outcome for a zip without data.json, progress " + progress,
+                "[fail]", events.toString());
     }
 
     // ChildScenicActivity's grid: sections of (header, items, footer?) in a 3-column grid
